When the system destroys a screen and builds it again, everything the previous screen handed over through the context map is gone, and so is anything already staged for the next screen. The rebuilt screen then runs its normal setup with missing data.

Both maps should survive recreation as far as their entries can be written to saved state. Entries that cannot be written, or that would make the saved state too large, must be left out without crashing. A screen must be able to ask whether a particular received entry was lost this way. First launches should behave as they do now.

The hand-over between screens lives in two plain instance fields, context and nextContext. The first holds what came from the previous screen or was stored with putContext, and the second holds what is staged for the next one. Being ordinary fields, they last only as long as the instance. When Android destroys an activity and later builds a new one in its place, both start out null.

Nothing fills them again. onSaveInstanceState calls super and then savaData, which is for the subclass's own data, and neither map goes into the bundle there. In onCreate the only source for the context is top.intoNextActivity(), which gives a copy of the previous screen's staged map to whatever the manager's peek returns. After a process restart there is most likely no previous top at all, and if there is one, its staged map was most likely handed over long ago.

Take a screen that received a map with orderId set to "A17". On first launch it finds the value. If the process is killed in the background and the user returns, the new instance has a null context and orderId yields null, although the screen stack looks the same to the user. With the new lines the map goes into the bundle on the way out and is assigned back in onCreate, so orderId is "A17" again.

I could leave this to each subclass through savaData, but every screen that reads the context would then repeat the same code and have to know which keys it was sent. The base class owns both maps and both lifecycle points, so it is the right owner. Parking the maps in a static holder is no better: it would survive a configuration change but not a killed process, which is the case that hurts most.

The difficulty is that the maps accept any Object. Today a caller can hand over a View, a listener or a large list, because nothing is ever written out. Putting the whole map into the bundle would turn such harmless use into a crash when the system writes the state. So each value has to be tried on its own first, and only those that pass may go in.

Parcel.writeValue does that trial well, since a Bundle writes its contents with the same method. It throws a RuntimeException for an unsupported type, and also for a Serializable that holds something not serializable. parcelSize catches that and returns -1. Checking instanceof Serializable would be cheaper, but it says nothing about what the object contains, so it would let the second case through.

Size matters as well. Saved state travels through a limited binder transaction, and the in-memory map is a natural way for a caller to get around that limit. I cap each map at 64 * 1024 bytes, that is 65536, so the two together contribute at most 131072 bytes of measured values. Key names are not counted, which is acceptable since they are short. A byte array of 200000 elements exceeds the cap by itself and is left out, while a short string beside it is still kept.

File descriptors need their own check. A large Bitmap can be written to a Parcel through shared memory, so its measured size looks small, yet the system refuses saved state that carries descriptors. parcelSize therefore treats hasFileDescriptors() as a failure, the same as an exception.

Leaving entries out silently would make a lost value look like one that was never sent. I record the names of dropped context entries and expose isContextLost, by key and by class, because putContext(Object) stores values under their class name. For a map with orderId "A17" and a View under header, the recreated screen gets "A17" back, finds nothing under header, and isContextLost("header") returns true. Once the screen stores a new value for header, the answer becomes false. Clearing the context also forgets the recorded names, since the screen has then given the data up itself.

A second recreation must not hide an earlier loss. If header was dropped the first time and never replaced, it is no longer in the map at the next save, so looking at the map alone would miss it. saveContexts therefore starts by carrying forward the names that are still lost. For nextContext I record nothing: its reader is another screen, which may get a shorter map than was staged. Today it would get none of it, so this is still a gain, but it is worth knowing.

The order in onCreate matters. Restoring has to come after the hand-over from the previous top, because an old instance of the same screen may still be on the manager's stack with something staged, and its call could place that map into the rebuilt screen. The saved context is the screen's own, so it replaces whatever arrived. If no context was saved, whatever arrived is left alone. Restoring also comes before the layout and initialisation steps, so all of them find the data in place. On a first launch savedInstanceState is null and the new branch does not run.

The bundle keys begin with the class name, so they will not collide with keys a subclass picks in savaData. saveContexts runs before savaData and uses separate entries, so subclass data goes in as before. Screens such as HistoryIMMsgActivity extend BaseActivity and need no change; the public signatures they use stay, and the two isContextLost methods are additions.

Two costs remain. Each value is written once for the trial, which the cap does not limit for an oversized value, and each value that is kept is written again when the system writes the bundle, though this only happens when a screen is being saved. Also, a map or list nested as a value may come back as a plain HashMap or ArrayList after a real process restart, because that is how Parcel reads them. A caller that casts to a more specific collection type would have to be checked.

Tests should save a screen holding a string, a View and an oversized byte array, pass the bundle through a Parcel, and recreate the screen. The string must return, the other two must be absent, and isContextLost must be true for exactly those two. Further cases should cover a staged nextContext surviving, a loss still reported after a second recreation, the answer turning false after a new putContext, and a launch without saved state where isContextLost is false for every key.

@@ -4,8 +4,10 @@
  * fields and RESOURE-annotated fields from intent extras, and runs the overridable hooks in a
  * fixed order. It hands a key-value map from one screen to the next: the caller stages data in
  * nextContext, and the new activity's onCreate asks the previous top to copy that map into the new
- * top's context. Overloaded openActivity methods start screens, and helpers show toasts, track a
- * lifecycle status and forward permission results to RunTimePermissionManager.
+ * top's context. Both maps go into the saved instance state, as far as their entries can be
+ * written there, so a recreated screen gets them back. Overloaded openActivity methods start
+ * screens, and helpers show toasts, track a lifecycle status and forward permission results to
+ * RunTimePermissionManager.
  */
 package com.soltelor.ljy.frame.base;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,7 +41,9 @@
 import com.soltelor.ljy.frame.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing View.OnClickListener lets views bound with isBindListener send their clicks to
@@ -47,14 +52,31 @@
 public class BaseActivity extends BaseModuleActivity implements View.OnClickListener, LastActivityListener, TitleManager.ActionImp {
 
     /**
+     * Keys of the saved instance state for the two maps and for the names of lost entries. The
+     * class name in front keeps them apart from the keys that subclasses use in savaData.
+     */
+    private static final String STATE_CONTEXT = BaseActivity.class.getName() + ".context";
+    private static final String STATE_NEXT_CONTEXT = BaseActivity.class.getName() + ".nextContext";
+    private static final String STATE_LOST_KEYS = BaseActivity.class.getName() + ".lostKeys";
+    /**
+     * Limit in bytes for the values saved from one map. Saved state travels through a binder
+     * transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_CONTEXT_SIZE = 64 * 1024;
+    /**
      * Holds data received from the previous screen or stored with putContext; finishBase empties
-     * it.
+     * it. It is restored after recreation, except for the entries named in lostContextKeys.
      */
     private HashMap<String, Object> context;
     /**
      * Holds data staged for the next screen; intoNextActivity hands it over and then drops it.
+     * Entries that can be saved are restored after recreation.
      */
     private HashMap<String, Object> nextContext;
+    /**
+     * Names of context entries that could not be saved before recreation; null if there are none.
+     */
+    private ArrayList<String> lostContextKeys;
     protected String CONNECT_FAIL = "请求网络失败!";
     /**
      * One toast is shared by all instances and built on the application context. Showing a new
@@ -86,6 +108,11 @@
             // nextContext to whatever ActivityManager.peek returns.
             top.intoNextActivity();
         }
+        if (savedInstanceState != null) {
+            // This runs after the hand-over, so the context saved by this screen replaces anything
+            // an old top still had staged, and before the steps below, so all of them can use it.
+            restoreContexts(savedInstanceState);
+        }
 
         /**
          * 1.初始化contentView
@@ -183,6 +210,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveContexts(outState);
         // Runs after super, so subclass data goes into the same bundle that the framework saves.
         savaData(outState);
     }
@@ -537,6 +565,101 @@
             context.clear();
             context = null;
         }
+        lostContextKeys = null;
+    }
+
+    /**
+     * Tells whether a context entry existed before this screen was recreated but could not be
+     * saved. The answer is false again as soon as a new value is stored under the key.
+     */
+    public boolean isContextLost(String key) {
+        return lostContextKeys != null && lostContextKeys.contains(key) && getContext(key) == null;
+    }
+
+    /**
+     * The same check for an object that putContext stored under its runtime class name.
+     */
+    public boolean isContextLost(Class<?> c) {
+        return isContextLost(c.getName());
+    }
+
+    /**
+     * Writes the savable entries of both maps. Only entries missing from context are remembered by
+     * name, because nextContext is read by another screen.
+     */
+    private void saveContexts(Bundle outState) {
+        ArrayList<String> lostKeys = new ArrayList<String>();
+        if (lostContextKeys != null) {
+            // Entries lost in an earlier recreation are no longer in the map, so their names have
+            // to be carried along.
+            for (String key : lostContextKeys) {
+                if (isContextLost(key)) {
+                    lostKeys.add(key);
+                }
+            }
+        }
+        if (context != null) {
+            HashMap<String, Object> savable = savableEntries(context);
+            for (String key : context.keySet()) {
+                if (!savable.containsKey(key) && !lostKeys.contains(key)) {
+                    lostKeys.add(key);
+                }
+            }
+            outState.putSerializable(STATE_CONTEXT, savable);
+        }
+        if (nextContext != null) {
+            outState.putSerializable(STATE_NEXT_CONTEXT, savableEntries(nextContext));
+        }
+        if (!lostKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_LOST_KEYS, lostKeys);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreContexts(Bundle state) {
+        HashMap<String, Object> saved = (HashMap<String, Object>) state.getSerializable(STATE_CONTEXT);
+        if (saved != null) {
+            context = saved;
+        }
+        HashMap<String, Object> savedNext = (HashMap<String, Object>) state.getSerializable(STATE_NEXT_CONTEXT);
+        if (savedNext != null) {
+            nextContext = savedNext;
+        }
+        lostContextKeys = state.getStringArrayList(STATE_LOST_KEYS);
+    }
+
+    /**
+     * Copies the entries that can be written and still fit into MAX_SAVED_CONTEXT_SIZE. An entry
+     * that does not fit is skipped, and smaller ones after it can still be taken.
+     */
+    private HashMap<String, Object> savableEntries(HashMap<String, Object> source) {
+        HashMap<String, Object> savable = new HashMap<String, Object>();
+        int total = 0;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            int size = parcelSize(entry.getValue());
+            if (size >= 0 && total + size <= MAX_SAVED_CONTEXT_SIZE) {
+                savable.put(entry.getKey(), entry.getValue());
+                total += size;
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Returns the size of the value when written to a Parcel, or -1 if it cannot be saved.
+     */
+    private int parcelSize(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            // Saved state must not carry file descriptors, which large bitmaps for example use.
+            return parcel.hasFileDescriptors() ? -1 : parcel.dataSize();
+        } catch (RuntimeException e) {
+            // Thrown for unsupported types and for objects with parts that are not serializable.
+            return -1;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void clearNextContext() {
